Choices made in the game library filter panel take effect without being confirmed. If someone picks another platform, time, label or price and then closes the panel by its header or the backdrop, the next filtered refresh or load-more already sends those choices. The captions still show the old filter, and a further page can mix games from two filters. Closing the panel without finishing should discard whatever was changed and show the last applied choices again on reopening, or the defaults if nothing was applied. Filtered requests should only ever use choices that were finished or reset.

The panel has one set of state doing two jobs. gameDeviceSelect and gameTimeSelect are the highlighted positions, the FIsSelect flags on the labels are the ticks, and the two price fields hold whatever is typed. initData reads all of these live each time it builds a request. Nothing separates what the user is trying out from what the user has confirmed, so any filtered request picks up the panel exactly as it stands.

That would be harmless if the panel could only be left through its two buttons, but screen() also hides it when a header is tapped a second time, and the v_transition branch hides it too. Both merely set screenShow to false and make rlScreen GONE. The changed selections stay behind. Once the panel has been applied or reset, refresh and load-more go through the filtered request, so the abandoned choices go out with the next one.

Take a user who has applied the platform at index 0 with both prices empty and is on page 1. They open the panel, tap the platform at index 2, type 100 as the low price and tap the backdrop. Under the present lines gameDeviceSelect is 2 and the field holds "100", so a load-more asks for page 2 with the key of deviceList.get(2) and a minimum price of "100". The list then holds page 1 of one filter followed by page 2 of another, while the header still carries the captions written at the last apply.

With the new lines the same steps end differently. The applied copies remain at index 0 with empty prices, and tapping the backdrop puts gameDeviceSelect back to 0 and clears the low price field. The load-more asks for page 2 with the key of deviceList.get(0) and two empty price strings, which continues the list already on screen. Opening the panel again shows the first platform highlighted and no price.

I keep a separate record of the applied filter: two positions, the keys of the ticked labels, the label count and the two price texts. saveAppliedFilter fills it when the finish or cancel button is used, initData reads only from it, and restoreAppliedFilter copies it back into the panel on the two ways of closing without confirming. The live fields keep their role as the panel's working state, so the adapter callbacks need no change.

A smaller fix would be to restore on close and leave initData reading the live state. That covers the example above, but it makes correct requests depend on every exit remembering to restore, and it still sends half-made choices if a filtered request starts while the panel is open. Reading from the applied copy closes that gap at the point where the request is built. The reverse, changing only initData, fixes the requests but leaves the reopened panel showing choices that are not in force, so I want both halves.

Another option is to apply the choices automatically when the panel closes. I reject it because the panel has an explicit finish button, and a tap on the backdrop normally means leaving things as they were. Treating it as a confirmation would start a request the user did not ask for and leave finish with little purpose.

For the labels I store the keys and not the positions. initData already sends keys, so the stored list can be copied straight into typeString, and restoring is a single pass that sets "1" where the key is in the list and "0" elsewhere. If labels A and B were applied and the user then unticks B and ticks C before closing, the pass leaves A and B at "1" and C at "0". This relies on keys being distinct within the label list, which is probably the case since the request identifies labels by them alone.

gameTypeNum has to travel with the flags. It counts ticks and untick events, so restoring the flags without the count would leave the two out of step, and the next untick could bring the count to zero too early or too late. The comment above the label callbacks says the count changes only through them or the reset button, which stops being true, so I extend it to mention the restore.

The first use needs a baseline, because the panel can be closed before anything has been applied. For positions the baseline is 0 and for prices it is empty text, which the new fields start with. The label ticks arrive with the options, so I record them right after gameLabelList is refilled. That keeps the server's own default ticks and not an assumption about which entry is preselected. It also means that when the options are loaded again, a filtered request still sends the labels as freshly flagged, as it does today.

At that point I record the labels only, not the whole filter. A user could already have typed a price while the options are loading, and copying the fields there would promote that text to applied without any confirmation. Splitting saveAppliedLabels out of saveAppliedFilter keeps that distinction, and the loop that collects the ticked keys moves out of initData to a single place.

Closing the panel while the option lists are still empty must not fail. The label loop does nothing on an empty list, and the price fields can always be set. For the platform and time adapters I call setSelectPos only when the position differs from the applied one, which cannot happen before there is an entry to tap. The reset branch already calls the same setter without a separate notify, so the setter probably redraws by itself, and that is worth confirming on a device.

The order in the button branches matters. In the cancel branch the copy has to be taken after the label entry, both positions and both price fields are back to their defaults, otherwise the old filter would be sent. In both branches it has to happen before initData, which now sees only the copy. The requirement that deviceList and publicTimeList be non-empty is unchanged, because initData still indexes both of them, now with the applied positions.

Tests should pin down both exits, by header and by backdrop, each after changing all four kinds of choice: the panel shows the applied values again, and the next filtered request carries the applied keys and prices. A second case closes the panel before any apply and expects position 0, empty prices and the label ticks as they were loaded. A third applies two labels, changes them, closes, reopens and finishes, and expects the same two keys to be sent. Finish and reset themselves should send what they send now.

@@ -3,7 +3,8 @@
  * price range. When the view is created it binds the layout, sets up the adapters, loads the first
  * unfiltered page and fetches the filter options. Refresh and load-more call the unfiltered
  * request until the panel has been applied or reset. After that they call the filtered request
- * built from the selected indices, ticked labels and price fields. The page counter, selected
+ * built from the platform, release time, labels and prices that were last applied. Choices made in
+ * the panel but not applied are dropped when it is closed. The page counter, applied filter, selected
  * indices, label count and a buffer of tracking events are shared by the callbacks, and the buffer
  * is posted over EventBus on pause.
  */
@@ -87,11 +88,32 @@
     private ArrayList<HomeGameListBean.DataBean> gameList = new ArrayList<>();//游戏库数据列表
     private LibraryGameListAdapter gameListAdapter;
     /**
-     * Index into deviceList; initData sends only the key at this index, so exactly one platform is
-     * ever sent.
+     * Index into deviceList of the platform picked in the panel. Like gameTimeSelect it is only a
+     * working value; requests use the applied copies below.
      */
     private int gameDeviceSelect = 0;
     private int gameTimeSelect = 0;
+
+    /**
+     * Index into deviceList that was last applied; initData sends only the key at this index, so
+     * exactly one platform is ever sent.
+     */
+    private int appliedDeviceSelect = 0;//已生效的平台
+    private int appliedTimeSelect = 0;//已生效的上市时间
+    /**
+     * Keys of the labels that were ticked when the filter was last applied, or when the options
+     * were loaded if that happened later.
+     */
+    private ArrayList<String> appliedTypeKeys = new ArrayList<>();//已生效的游戏类型
+    /**
+     * Value of gameTypeNum that belongs to appliedTypeKeys.
+     */
+    private int appliedTypeNum = 0;
+    /**
+     * Raw text of the price fields when the filter was last applied; empty means no bound.
+     */
+    private String appliedLowPrice = "";//已生效的最低价
+    private String appliedHighPrice = "";//已生效的最高价
 
     /**
      * One-based page number, raised before a load-more request and lowered again when that page
@@ -249,6 +271,10 @@
                         timeAdapter.notifyDataSetChanged();
                         gameLabelList.clear();
                         gameLabelList.addAll(result.getData().getFGameLabel());
+                        // The ticks delivered with the options are the state to return to until a
+                        // filter is applied. Prices are left out, since text typed meanwhile has
+                        // not been confirmed.
+                        saveAppliedLabels();
                         gameTypeAdapter.notifyDataSetChanged();
                         break;
                     case 501:
@@ -272,29 +298,25 @@
     }
 
     /**
-     * Builds the filtered request from the current selections and sends the current page. Callers
-     * must make sure deviceList and publicTimeList are non-empty, because both get calls throw
-     * IndexOutOfBoundsException otherwise. The onClick paths check this before setting changeData.
+     * Builds the filtered request from the applied filter and sends the current page. Choices that
+     * are still being made in the panel are not read here. Callers must make sure deviceList and
+     * publicTimeList are non-empty, because both get calls throw IndexOutOfBoundsException
+     * otherwise. The onClick paths check this before setting changeData.
      */
     private void initData() {
         loadingDialog.show();
         ArrayList<String> deviceString = new ArrayList<>();
         ArrayList<String> timeString = new ArrayList<>();
-        ArrayList<String> typeString = new ArrayList<>();
-        deviceString.add(deviceList.get(gameDeviceSelect).getFKey());
-        timeString.add(publicTimeList.get(gameTimeSelect).getFKey());
-        // Every label whose flag is "1" is sent, so several labels can be combined in one request.
-        for (HomeGameConditionBean.DataBean.FGameLabelDTO dto : gameLabelList) {
-            if (dto.getFIsSelect().equals("1")) {
-                typeString.add(dto.getFKey());
-            }
-        }
+        // Every applied label is sent, so several labels can be combined in one request.
+        ArrayList<String> typeString = new ArrayList<>(appliedTypeKeys);
+        deviceString.add(deviceList.get(appliedDeviceSelect).getFKey());
+        timeString.add(publicTimeList.get(appliedTimeSelect).getFKey());
         HomeGameApi homeGameApi = new HomeGameApi();
         HomeGameApi.HomeGameApiDto dto = new HomeGameApi.HomeGameApiDto();
         HomeGameApi.HomeGameApiDto.FPriceDto fPriceDto = new HomeGameApi.HomeGameApiDto.FPriceDto();
-        // Price bounds are sent as the raw field text and may be empty strings.
-        fPriceDto.setFMaxPrice(binding.etHighPrice.getText().toString());
-        fPriceDto.setFMiniPrice(binding.etLowPrice.getText().toString());
+        // Price bounds are sent as the raw text that was applied and may be empty strings.
+        fPriceDto.setFMaxPrice(appliedHighPrice);
+        fPriceDto.setFMiniPrice(appliedLowPrice);
         dto.setFPage(page);
         dto.setFDeviceList(deviceString);
         dto.setFPublicTime(timeString);
@@ -401,7 +423,7 @@
         binding.rvType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.rvType.setAdapter(gameTypeAdapter);
         // These callbacks track how many labels are ticked, and gameTypeNum only changes through
-        // them or the reset button.
+        // them, the reset button or restoreAppliedFilter.
         gameTypeAdapter.setListener(new LibraryGameTypeAdapter.ClickCallBack() {
             @Override
             public void onClick(int position) {
@@ -481,16 +503,68 @@
     }
 
     /**
-     * Toggles the filter panel and keeps screenShow in step with its visibility.
+     * Toggles the filter panel and keeps screenShow in step with its visibility. Closing it this
+     * way drops the choices that were not applied.
      */
     private void screen() {
         if (screenShow) {
             screenShow = false;
             binding.rlScreen.setVisibility(View.GONE);
+            restoreAppliedFilter();
         } else {
             screenShow = true;
             binding.rlScreen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the choices now in the panel as the applied filter. Must run before initData, which
+     * reads only the applied values.
+     */
+    private void saveAppliedFilter() {
+        appliedDeviceSelect = gameDeviceSelect;
+        appliedTimeSelect = gameTimeSelect;
+        appliedLowPrice = binding.etLowPrice.getText().toString();
+        appliedHighPrice = binding.etHighPrice.getText().toString();
+        saveAppliedLabels();
+    }
+
+    /**
+     * Records the key of every label whose flag is "1", together with the matching label count.
+     */
+    private void saveAppliedLabels() {
+        appliedTypeKeys.clear();
+        for (HomeGameConditionBean.DataBean.FGameLabelDTO dto : gameLabelList) {
+            if (dto.getFIsSelect().equals("1")) {
+                appliedTypeKeys.add(dto.getFKey());
+            }
+        }
+        appliedTypeNum = gameTypeNum;
+    }
+
+    /**
+     * Puts the panel back to the applied filter. The header captions need no update, because they
+     * are only written when a filter is applied.
+     */
+    private void restoreAppliedFilter() {
+        // The positions can only differ after an entry was tapped, so the adapters are left alone
+        // while the option lists are still empty.
+        if (gameDeviceSelect != appliedDeviceSelect) {
+            gameDeviceSelect = appliedDeviceSelect;
+            platformAdapter.setSelectPos(appliedDeviceSelect);
+        }
+        if (gameTimeSelect != appliedTimeSelect) {
+            gameTimeSelect = appliedTimeSelect;
+            timeAdapter.setSelectPos(appliedTimeSelect);
+        }
+        for (HomeGameConditionBean.DataBean.FGameLabelDTO dto : gameLabelList) {
+            dto.setFIsSelect(appliedTypeKeys.contains(dto.getFKey()) ? "1" : "0");
+        }
+        // The count goes back with the flags so that later ticks and unticks stay in step.
+        gameTypeNum = appliedTypeNum;
+        gameTypeAdapter.notifyDataSetChanged();
+        binding.etLowPrice.setText(appliedLowPrice);
+        binding.etHighPrice.setText(appliedHighPrice);
     }
 
     /**
@@ -563,6 +637,8 @@
             timeAdapter.setSelectPos(0);
             binding.etLowPrice.setText("");
             binding.etHighPrice.setText("");
+            // The defaults become the applied filter, so this comes after every field is reset.
+            saveAppliedFilter();
             // Run after the reset so the header captions show the default choices and the empty
             // price text.
             initBtn();
@@ -581,8 +657,11 @@
             changeData = true;
             page = 1;
             initBtn();
+            saveAppliedFilter();
             initData();
         } else if (id == R.id.v_transition) {
+            // Tapping the backdrop leaves the panel without applying it.
+            restoreAppliedFilter();
             screenShow = false;
             binding.rlScreen.setVisibility(View.GONE);
         }
